The search list can only be emptied as a whole. A screen that wants to let someone dismiss one recent search has to clear everything and fill it again. Please make it possible to take out a single row by its position. The remaining headers must stay headers, and a heading whose last row goes must disappear with it. Headers themselves and positions outside the list are refused, and the caller is told whether anything was removed. Taps afterwards must report where a row is now, and taps on a row with no current position must be ignored.

The adapter holds one mixed list, and header rows are known only by their index in sectionHeaderSet. Callers can add rows and can empty the list with invalidateData, but nothing takes out a single entry. SearchFragment adds recent searches under one header and popular destinations under another, so dismissing one recent search today means clearing and refilling both sections.

The reason this needs support inside the adapter is that header marking is positional. Everything after a removed row moves up by one, while the stored indices do not move by themselves. The existing comment on sectionHeaderSet says the set is filled only by addHeaderItem and cleared together with data, and that is what keeps the two aligned. Taking one element out breaks that unless the set is adjusted in the same step.

A concrete list makes it plain. Suppose index 0 is a location map, 1 is the header "Recent", 2 is a saved search, 3 is the header "Popular" and 4 is the string "Paris", with headers stored as {1, 3}. If only the element at 2 left data, "Popular" would sit at 2 without being marked and "Paris" at 3 would be marked as a header. So each removal has to rebuild the indices: those below the removed one stay, those above drop by one, and an equal one disappears.

In the same example, removing position 2 first gives the map, "Recent", "Popular" and "Paris" with headers {1, 2}. Position 2 is now a header and so is position 1, which means "Recent" has nothing beneath it. It goes as well, leaving the map, "Popular" and "Paris" with headers {1}. Under the present code there is no call that gets from the first list to the last one short of emptying and refilling.

I treat the section as empty only when the row directly above the removed one is a header and what follows is either another header or the end of the list. If a second saved search sits beside the first, one of those conditions fails and the heading stays. A row with no header above it, such as a location map at index 0, simply goes, because index -1 is never in the set.

Removing the heading is the same operation as removing the row, so I want one private step that drops an index from data, realigns the set and announces the removal. Running it twice, row first and heading second, keeps each announcement matched to the list as it stands at that moment. The heading sits below the row's index, so its own position is untouched by the first step.

For the announcement I choose notifyItemRemoved over a full notifyDataSetChanged. A full refresh would rebind everything and discard the information that only one row left, whereas the row-level call lets the RecyclerView close the gap and keep the other rows as they are. The price is that rows further down are not bound again merely because they moved.

That price matters for taps. The popular and saved click handlers read the position from the view tag, which onBindViewHolder stored at the last bind. In the example, "Paris" is bound with tag 4, and after the removal it sits at index 2. A tap would still report 4, which is past the end of a three-row list, and since SearchFragment uses a position to look up the row type and the item, it would act on the wrong entry or on none.

The location handler already shows the way out: it asks its holder for getAdapterPosition at click time. With the popular and saved handlers doing the same, the tap on "Paris" reports 2. Since all three then do identical work, I put it in one private method that takes the view and its holder, and the null check on the listener moves there too.

Asking the holder brings one more case. getAdapterPosition returns NO_POSITION when the holder has no current place, for instance while a removed row is still fading out, or after a full refresh is announced and before the next layout. The location handler passes that value straight on today. Forwarding -1 to a listener that uses it as an index would probably fail, so the shared method drops such a tap. For popular and saved rows this means a tap in that short window is ignored, where it now reports the last bound position.

I keep writing the tag in onBindViewHolder, because the listener receives the row view and may read it. To prevent the tag and the reported number from disagreeing after a shift, the shared method stores the current position on the view just before reporting. The comment on the tag needs rewording, since the handlers no longer read it back.

The removal refuses a header position and anything outside the list, and returns false for both without touching the list. Allowing a header to be removed alone would leave its rows looking as if they belonged to the section above. Returning a boolean lets a caller decide whether to delete the stored search as well, which is its own business and not the adapter's. NO_POSITION falls under the same refusal because it is negative.

One limit deserves a comment. The add methods call no notify method, so a caller that adds rows and removes one before announcing the additions would leave the RecyclerView with a count that does not match. I don't want to make the add methods notify, since that would change how existing callers fill the list, so I state the expectation on the new method.

A test should pin the five-row example down to its final three rows with the header at 1, and a section with two entries where the heading survives the first removal and goes with the second. It should also cover removal at the end of the list, a row with no heading, and the refused positions: -1, the list size and a header index, each returning false with the list unchanged. For taps, a row bound before a removal above it must report its new position, and a holder without a position must report nothing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from one mixed list in which plain strings, SavedRecentSearch objects,
  * HashMap<String,String> location entries and header titles sit side by side, with header rows
  * marked by their index in sectionHeaderSet. Callers fill the list through the add methods and
- * empty it with invalidateData. getItemViewType picks one of four row types from the header set
+ * empty it with invalidateData, or take out a single row with removeItem, which keeps the header
+ * indices aligned. getItemViewType picks one of four row types from the header set
  * and each item's runtime type. onCreateViewHolder inflates a layout for that type and attaches
  * click handlers that report a position to the RecyclerViewItemClickListener, and onBindViewHolder
  * fills the row views from the item at that position.
@@ -41,7 +42,8 @@
 	 */
 	private Context 		context;
 	/**
-	 * May be null; every click handler checks it before reporting a click.
+	 * May be null; reportClick, which every click handler goes through, checks it before
+	 * reporting a click.
 	 */
 	private RecyclerViewItemClickListener listener;
 
@@ -51,8 +53,8 @@
 	 */
 	private ArrayList<Object>   data = new ArrayList<Object>();
     /**
-     * Indices into data that render as headers; filled only by addHeaderItem and cleared together
-     * with data so the two stay aligned.
+     * Indices into data that render as headers; filled only by addHeaderItem, realigned by
+     * removeRow when a single row goes, and cleared together with data so the two stay aligned.
      */
     private TreeSet<Integer>    sectionHeaderSet = new TreeSet<>();
 
@@ -126,12 +128,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // The tag is the Integer position stored on this row by the last
-                        // onBindViewHolder call.
-                        int savedPosition = (int)(view.getTag());
-                        listener.onItemClick(view, savedPosition);
-                    }
+                    reportClick(view, popularVH);
                 }
             });
 
@@ -145,10 +142,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        int savedPosition = (int)(view.getTag());
-                        listener.onItemClick(view, savedPosition);
-                    }
+                    reportClick(view, savedVH);
                 }
             });
 
@@ -170,16 +164,36 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // Unlike the popular and saved rows, this asks the holder for its current
-                        // adapter position at click time instead of reading the view tag.
-                        listener.onItemClick(view, locationVH.getAdapterPosition());
-                    }
+                    reportClick(view, locationVH);
                 }
             });
 
             return locationVH;
         }
+    }
+
+    // ----------------------------------------------------------------------------------
+    /**
+     * Reports a tap on a row to the listener. The holder is asked for its position at click time,
+     * because removing a row moves the rows below it without binding them again.
+     */
+    private void reportClick(View view, RecyclerView.ViewHolder viewHolder) {
+        int     position;
+
+        if (listener == null) {
+            return;
+        }
+
+        position = viewHolder.getAdapterPosition();
+
+        // A row that is being removed, or that waits for a refresh, has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The listener receives the view as well, so its tag must agree with the position.
+        view.setTag(position);
+        listener.onItemClick(view, position);
     }
 
     // ----------------------------------------------------------------------------------
@@ -193,8 +207,8 @@
         if (viewHolder instanceof PopularSearchViewHolder) {
             PopularSearchViewHolder view = (PopularSearchViewHolder) viewHolder;
 
-            // Stored for the click handlers of popular and saved rows, which read it back as the
-            // clicked position.
+            // The position at bind time. It can go stale when a row above is removed, so
+            // reportClick stores the current one again before it reports a click.
             view.itemView.setTag(position);
             displayLocationTitle = "";
             // A SavedRecentSearch lands in a popular row when it lacks a check-in or check-out
@@ -313,6 +327,63 @@
     }
 
     // ------------------------------------------------------------------------------
+    /**
+     * Takes out the row at the given position and notifies the RecyclerView. When that row was the
+     * last one under its header, the header is taken out too. Rows added earlier must already have
+     * been announced with a notify call, since only the removal is announced here.
+     *
+     * @return true if the row was removed; false, with nothing changed, for a header row or a
+     *         position outside the list
+     */
+    public boolean removeItem(int position) {
+        int     headerPosition = position - 1;
+        boolean sectionEnds;
+
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+
+        // A header alone cannot go: its rows would seem to belong to the section above.
+        if (sectionHeaderSet.contains(position)) {
+            return false;
+        }
+
+        removeRow(position);
+
+        // The row that followed the removed one, if any, now sits at the same position.
+        sectionEnds = position == data.size() || sectionHeaderSet.contains(position);
+
+        if (sectionEnds && sectionHeaderSet.contains(headerPosition)) {
+            removeRow(headerPosition);
+        }
+
+        return true;
+    }
+
+    // ------------------------------------------------------------------------------
+    /**
+     * Drops one index from data and moves the header indices behind it up by one, so that every
+     * remaining header is still marked as such. Expects a valid index.
+     */
+    private void removeRow(int index) {
+        TreeSet<Integer> shiftedHeaders = new TreeSet<>();
+
+        for (int headerIndex : sectionHeaderSet) {
+            if (headerIndex < index) {
+                shiftedHeaders.add(headerIndex);
+            }
+            else if (headerIndex > index) {
+                shiftedHeaders.add(headerIndex - 1);
+            }
+            // An equal index is the removed row itself and is left out.
+        }
+
+        data.remove(index);
+        sectionHeaderSet = shiftedHeaders;
+        notifyItemRemoved(index);
+    }
+
+    // ------------------------------------------------------------------------------
     public void addPopularItem(String search) {
         // The add methods call no notify method, so new rows appear only after a later notify call
         // on the adapter.
